When trip data fails to save, load or update, the log says almost nothing useful. Failures are logged with only the exception's own message, which is often empty, and nothing says which trip or which step was involved. When the database cannot be opened, every method gives up without any trace at all. This matters most for saving: it clears both trip tables before refilling them, so whoever reads the log needs to know whether the failure came before or after the wipe. Every failure should leave a clear log line naming the operation and the trip involved.

Each of the four working methods follows the same shape. It gets the shared database from App, runs its statements inside `if (db.open())`, and catches any Exception with `Log.e(TAG, ex.getMessage(), ex)`. It closes the database in `finally`. Nothing is thrown to callers. That is deliberate, and the file's header comment promises it, so I keep that behaviour. The weakness is in what gets written to the log.

The first gap is the `if (db.open())` branch, which has no else. If open returns false, saveTrip, loadTripList, cancelTrip and finsihTrip all return quietly. A cancel or finish that never happened is indistinguishable from one that worked. A history screen showing no trips looks the same whether the table is empty or the database never opened. I want an else branch in each method that logs the failed open and says what was not done.

The second gap is the message itself. `ex.getMessage()` is whatever the exception carries. For a NullPointerException that is usually null, so the log line reads "null" followed by a stack trace, and the stack trace only points into this class. The line does not say which operation was running or which trip it concerned. cancelTrip and finsihTrip know the tripId, and saveTrip knows the trip whose orders it is handing to TripOrderEdit. None of that reaches the log.

saveTrip has the biggest problem because it is destructive. It deletes everything in `trip_list`, resets its sequence, does the same for `trip_order_list`, and only then inserts the new rows and the orders. An exception anywhere in that chain produces the same bare log line. A failure in the first DELETE leaves the old data intact. A failure during the insert, or while saving one trip's orders, leaves the tables wiped or half refilled. Someone reading the log cannot tell these cases apart. So I track a `step` string through saveTrip and update it before each phase:
- opening the database
- clearing trip_list
- clearing trip_order_list
- reading the trip list
- inserting N trips
- saving the orders of a particular trip, by its `trip_id`

The catch block reports the step that was in progress.

I considered wrapping saveTrip in a transaction so a failure would roll back instead of leaving empty tables. That would be a stronger fix. But the Database wrapper is only used here through open, exeSql and close. Issuing raw BEGIN and COMMIT through exeSql may or may not work with how the wrapper manages its connection, and I would be guessing. It would also change what happens to stored data on failure, which is more than this task asks. Naming the step gives the needed information without changing any data behaviour.

For the message text I add one small private helper, `describe`. It joins a context string with the exception's message and falls back to the exception's simple class name when the message is null or empty. All four catch blocks use it, so a message-less NullPointerException still reads as something meaningful. The exception object is still passed as the third argument to Log.e, so the stack trace stays in the log.

Two examples show the difference. First, suppose `trips.size()` throws a NullPointerException in saveTrip. Today the log message is "null". With the new lines it is "saveTrip failed while reading the trip list: NullPointerException", which says the tables have already been cleared. Second, suppose cancelTrip("T1") is called when open returns false. Today nothing is logged. With the new lines the log reads "cancelTrip: the database could not be opened, trip T1 was not marked cancelled".

For loadTripList, the likely failure besides an unopened database is a missing `trip_order_list` or `line_list`. The comment on createTable warns that those tables must exist before loadTripList runs. The catch message repeats that dependency, because a "no such table" error naming one of the two subquery tables is otherwise easy to misread. The method still returns `tripList` in every case, as it does now.

Callers see no difference in anything they receive. The signatures stay the same, including the misspelled finsihTrip and the empty insertTrip. All the methods still return normally after a failure, and loadTripList still returns its list. The history fragment and the main activity use the methods exactly as before. The only observable change is in the log.

Edge cases: a trip whose orders are empty never reaches the order step, so `step` keeps describing whatever phase was set before it, which may be an earlier trip's orders rather than the trip insert. A null tripId passed to cancelTrip or finsihTrip is simply written as "null" in the message; the update itself is unchanged. A test should make open fail and check that each method still returns normally and logs one error naming the method. It should also make an exception without a message occur in saveTrip and check that the log names both the step and the exception type instead of "null".

@@ -19,6 +19,18 @@
 public class TripEdit {
 	private static final String TAG = TripEdit.class.getName();
 
+	/**
+	 * Builds a log message that names the failed operation. Exceptions such as
+	 * NullPointerException often carry no message, so the exception type stands in for it.
+	 */
+	private static String describe(String context, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
+
 	public static void insertTrip(DataTrip trip) {
 
 	}
@@ -29,8 +41,11 @@
 	 */
 	public static void saveTrip(TypeArray<DataTrip> trips) {
 		Database db = App.getData();
-		try {
-			if (db.open()) {
+		// Names the step in progress, so a failure log tells whether the tables were already cleared.
+		String step = "opening the database";
+		try {
+			if (db.open()) {
+				step = "clearing trip_list";
 				Sql sql = new Sql("DELETE FROM `trip_list` WHERE `id` <> 0");
 				db.exeSql(sql);
 				// Resetting the counter lets refilled trips take ids from 1 again.
@@ -38,12 +53,15 @@
 				db.exeSql(sql);
 				// `trip_order_list` is cleared as well, because it is refilled below from the
 				// orders inside each trip.
+				step = "clearing trip_order_list";
 				sql = new Sql("DELETE FROM `trip_order_list` WHERE `id` <> 0");
 				db.exeSql(sql);
 				sql = new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'trip_order_list';");
 				db.exeSql(sql);
 				// An empty list leaves both tables empty.
+				step = "reading the trip list";
 				if (trips.size() > 0) {
+					step = "inserting " + trips.size() + " trips into trip_list";
 					// Columns and `{?:name}` placeholders pair up by position, so both lists have
 					// to change together.
 					sql = new Sql("INSERT INTO trip_list (`trip_id`,`line_id`,`people_num`,`price_per_people`,`create_time`,`start_time`,`start_time_min`,`start_time_max`,`status`,`end_time`,`total_price`,`total_order_num`)"
@@ -54,13 +72,16 @@
 					for (DataTrip trip : trips.get()) {
 						// Trips with no orders skip the order insert entirely.
 						if (trip.orders.size() > 0) {
+							step = "saving the orders of trip " + trip.trip_id.get();
 							TripOrderEdit.saveTripOrder(db, trip.orders);
 						}
 					}
 				}
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			} else {
+				Log.e(TAG, "saveTrip: the database could not be opened, trip_list and trip_order_list were left unchanged");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, describe("saveTrip failed while " + step, ex), ex);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -118,9 +139,11 @@
 					"(SELECT `end_address` FROM `line_list` WHERE `line_id` = `a`.`line_id`) AS `end_address`" +
 					"FROM `trip_list` AS `a`");
 				db.exeSql(sql, tripList);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			} else {
+				Log.e(TAG, "loadTripList: the database could not be opened, returning an empty trip list");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, describe("loadTripList failed (trip_list, trip_order_list and line_list must all exist)", ex), ex);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -140,9 +163,11 @@
 				sql.addParam("status", EnumTripStatus.Cancel);
 				sql.addParam("trip_id", tripId);
 				db.exeSql(sql);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			} else {
+				Log.e(TAG, "cancelTrip: the database could not be opened, trip " + tripId + " was not marked cancelled");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, describe("cancelTrip failed for trip " + tripId, ex), ex);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -161,9 +186,11 @@
 				sql.addParam("status", EnumTripStatus.Finish);
 				sql.addParam("trip_id", tripId);
 				db.exeSql(sql);
-			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			} else {
+				Log.e(TAG, "finsihTrip: the database could not be opened, trip " + tripId + " was not marked finished");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, describe("finsihTrip failed for trip " + tripId, ex), ex);
 		} finally {
 			if (db != null) {
 				db.close();
